ComposeAction's invoke casts its first argument straight to Composer. When the lambda is invoked with anything else, the failure is a bare ClassCastException that says nothing about which action or variant was running. A null argument is worse: it passes the cast and fails somewhere deep inside the composable.

The switch also treats every variant other than 0 as the lambda variant, so a bad variant value is silently misrouted.

Invoking the action with something other than a Composer, including null, should fail at once with a clear message. An unknown variant should be reported as an error instead of being guessed.

Right now invoke reads `$variant` and `$changed` and switches on the variant. In both branches the first thing it does with `obj` is a plain `(Composer) obj` cast. If the caller passes the wrong kind of object, the JVM throws a ClassCastException naming only the two class names. If the caller passes null, the cast succeeds. The null composer then goes into `ComposeActions.contentAction` or `ComposeActions.lambdaAction`, and the failure shows up later, probably as a NullPointerException far from the real cause.

The second weakness is the switch. Case 0 handles the content variant and `default` handles everything else. That branch quietly assumes every other value means the lambda variant and casts `$content` to TrackedComposableLambda. The two constructors only ever set 0 or 1. Even so, the branch structure hides that contract instead of stating it. Naming case 1 explicitly and making `default` throw an IllegalStateException that names the bad value turns an invariant into something the code checks.

For the Composer check, I want one private static helper that both branches call with the incoming object and the variant. It returns the object as a Composer when `obj instanceof Composer` holds. Otherwise it throws IllegalArgumentException, because the problem lies with the argument the caller supplied. The message names the variant and the actual runtime class, or the word "null". A shared helper keeps the two branches from drifting apart. It is also the only place that needs to know how to describe a bad argument.

I considered catching ClassCastException around each branch and rethrowing. That would also catch casts inside `ComposeActions`, which are unrelated. It also would do nothing for null. An explicit instanceof test is narrower and covers both cases.

Take an example. Invoke a variant-0 action with the String "x" and an Integer. Today it fails with a JVM ClassCastException from String to Composer, thrown inside invoke. With the new lines it fails with IllegalArgumentException: "ComposeAction (variant 0) must be invoked with a Composer as its first argument, but received java.lang.String".

Invoke a variant-1 action with null. Today the TrackedComposableLambda cast of `$content` succeeds and the null cast succeeds. `lambdaAction` is then called with a null composer. With the new lines, invoke throws IllegalArgumentException ending in "but received null" before `lambdaAction` runs. With a real Composer, both variants behave exactly as before: same flags from `ThrowHelper.updateChangedFlags(changedFlags | 1)`, same call, same `Unit.INSTANCE` result.

In the lambda branch I keep the order: the `$content` cast runs first, then the composer check. That branch's constructor takes a TrackedComposableLambda, so the content cast cannot fail there. Rejecting a null composer, and throwing IllegalArgumentException instead of ClassCastException for other non-Composer arguments, are the visible behaviour changes for callers. Compose's runtime always passes a live Composer, so correct callers are unaffected. The unused second argument of invoke stays ignored, as before. Neither constructor needs to change, and no public field or signature changes.

A test should pin down four things. A non-Composer first argument gives IllegalArgumentException whose message carries the variant number and the class name. Null gives the same exception mentioning "null". Both variants still delegate normally when given a real Composer. The unknown-variant path cannot be reached through the constructors, so it can only be checked by reading the code or by reflection on the final field. I would not add a test that depends on that.

@@ -37,19 +37,29 @@
         int changedFlags = this.$changed;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj, variant);
                 int updatedFlags = ThrowHelper.updateChangedFlags(changedFlags | 1);
                 ComposeActions.contentAction($enabled, this.$onClick, $modifier, $checked, this.$content, $size, $padding, composer, updatedFlags, this.$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 TrackedComposableLambda content = (TrackedComposableLambda) this.$content;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj, variant);
                 int updatedFlags = ThrowHelper.updateChangedFlags(changedFlags | 1);
                 ComposeActions.lambdaAction($enabled, this.$onClick, $modifier, $checked, $size, $padding, content, composer, updatedFlags, this.$default);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeAction has unknown variant " + variant + "; expected 0 (content) or 1 (lambda)");
         }
+    }
+
+    private static Composer requireComposer(Object obj, int variant) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeAction (variant " + variant + ") must be invoked with a Composer as its first argument, but received " + actual);
     }
 
     public ComposeAction(boolean enabled, Function0 onClick, Modifier modifier, boolean checked, Function2 content, long size, long padding, int changed, int defaults) {
